A read-only collection that exposes a backing array only benefits from it in one narrow case: toArray when the caller's array is too small. Everything else ignores the array. copyInto walks the iterator element by element, forEach goes through the generic iterator loop, and streams get the default spliterator. That spliterator cannot split evenly, and it never reports an encounter order even when isStableOrder() says the order is stable. Bulk reads and streams should come straight from the exposed slice whenever a subclass offers one. Streams should also report ordering when the order is stable.

The base class already has a protocol for subclasses that keep their elements in a plain array. getBackingArray returns the array, or null, and getStartIndex and getEndIndex bound the live slice. Today exactly one place uses that protocol: the branch of toArray(R[]) taken when array.length < size. It returns Arrays.copyOfRange over the slice. Every other bulk read ignores it. copyInto, which toArray calls whenever the caller's array is already big enough, always calls createIterator() and stores one element per loop turn.

forEach and spliterator are not overridden, so they come from the Iterable and Collection defaults. forEach loops over iterator(). spliterator is Spliterators.spliterator(this, 0), an iterator-backed spliterator that reports only SIZED and SUBSIZED. It splits by copying batches out of the iterator, so parallel streams over these collections do extra copying even when a ready-made array sits underneath.

There is a second, smaller gap. The class has isStableOrder(), which returns true by default, yet nothing in this class turns it into stream behaviour. A stream built from the default spliterator has no ORDERED flag, so in parallel findFirst and similar operations may treat the elements as having no encounter order. That holds even though the subclass has declared a stable order.

I want one consistent rule: when a backing array exists, every bulk read serves the slice [getStartIndex(), getEndIndex()) directly. When it does not, behaviour stays as it is now. That gives four consumers: toArray (already done), copyInto, forEach and spliterator. I also need to keep the class header comment and the getBackingArray doc accurate. The getBackingArray doc currently says only toArray calls the index methods.

For copyInto I take the slice with one System.arraycopy and return its length. The doc promises an ArrayIndexOutOfBoundsException when the array is shorter than size(). The spec of System.arraycopy only guarantees IndexOutOfBoundsException, so I check length > array.length myself and throw ArrayIndexOutOfBoundsException(array.length). That index is the one the iterating loop would fail on, so callers catching that type see the same type as today. One difference needs stating in the doc: the fast path writes nothing before failing, while the loop fills the array up to its end first. The iterating branch stays word for word, so collections without a backing array behave exactly as before. That includes NestedMapIterator-style users that call createIterator directly.

toArray(R[]) needs no logic change. With enough room it already calls copyInto, which now takes the slice itself. I only add a short comment there so the remaining copyInto call does not look as if it still walks the iterator. Take a backing array {a, b, c, d, e} with start 1 and end 4, so size is 3. Today, toArray(new String[3]) goes through createIterator and writes b, c, d one at a time. Under the new code it copies three references from index 1 in one arraycopy, with the same result. toArray(new String[5]) nulls index 3, copies b, c, d into indexes 0 to 2, and leaves index 4 alone, as before.

For forEach, I call Objects.requireNonNull(action) first, as the Iterable contract asks. With a backing array I loop i from getStartIndex() up to, but not including, getEndIndex() and pass each element, cast to T, to the action. The file already leans on unchecked casts from the backing array in toArray, so this fits its style. Without a backing array I delegate to super.forEach(action), which resolves to the Iterable default. I deliberately avoid switching that branch to createIterator(): iterator() and createIterator() are probably the same sequence in subclasses, but that is not something this class guarantees, and nothing in the task calls for changing the order callers see today.

For spliterator, characteristics start at zero and gain Spliterator.ORDERED when isStableOrder() is true. With a backing array I return Spliterators.spliterator(backingArray, getStartIndex(), getEndIndex(), characteristics). That adds SIZED and SUBSIZED, splits by index halves and never copies. Without one I return Spliterators.spliterator(this, characteristics). That is exactly the default except for the ORDERED flag, and it still binds late through iterator() and size(). In the five-element example, stream() today gets an iterator spliterator with estimateSize 3 and no ORDERED. Afterwards it gets an array spliterator over indexes 1 to 4 with ORDERED, SIZED and SUBSIZED, and trySplit hands off the single element at index 1 instead of batching through an iterator.

I considered also claiming IMMUTABLE, since every mutator here throws. A subclass may, however, be a read-only view over data that changes underneath, so that promise is not mine to make in the base class. isStableOrder is the only property the class states outright. I also considered removing the copyOfRange branch in toArray now that copyInto knows the slice. That branch allocates an exactly sized array of the caller's component type in one step, which copyInto cannot do, so it stays.

The costs: every subclass returning a non-null backing array must now have correct getStartIndex and getEndIndex for copyInto, forEach and streams too, not only for undersized toArray calls. The doc on getBackingArray says so. A subclass whose slice and iterator disagree was already inconsistent under toArray and now becomes visibly so everywhere. Subclasses that override copyInto keep their override. Dispatch code that simply receives a ReadOnlyCollection, as CursorSwapTask does, compiles unchanged.

New imports are Objects, Spliterator, Spliterators and java.util.function.Consumer, all from the standard library.

Tests should pin down a backing-array subclass with a non-zero start and check several things. copyInto returns end minus start and fills from index 0. copyInto into a short array throws ArrayIndexOutOfBoundsException. forEach visits exactly the slice in order. stream().spliterator() reports ORDERED and SIZED with the right estimate, and it reports no ORDERED when isStableOrder() returns false. An array-less subclass should give the same forEach and copyInto results as before. forEach(null) should throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Base for collections that can be read but not changed: every mutator throws
  * UnsupportedOperationException, and subclasses supply contents through createIterator, contains
- * and getIndexRange. toArray either copies a slice of an exposed backing array or fills an array
- * by walking the iterator through copyInto.
+ * and getIndexRange. A subclass that exposes a backing array has bulk reads served straight from
+ * the slice between getStartIndex and getEndIndex: toArray, copyInto, forEach and spliterator all
+ * use it, and otherwise fall back to iteration. Streams report an encounter order whenever
+ * isStableOrder is true.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection<T> extends AbstractCollection<T> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -27,9 +33,20 @@
 
     /**
      * Writes elements from index 0 in iteration order and returns how many were written; the array
-     * must be at least size() long, or an ArrayIndexOutOfBoundsException results.
+     * must be at least size() long, or an ArrayIndexOutOfBoundsException results. With a backing
+     * array the slice is copied in one step, and nothing is written if the array is too short.
      */
     public int copyInto(Object[] array) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            int start = getStartIndex();
+            int length = getEndIndex() - start;
+            if (length > array.length) {
+                throw new ArrayIndexOutOfBoundsException(array.length);
+            }
+            System.arraycopy(backingArray, start, array, 0, length);
+            return length;
+        }
         Iterator<T> iterator = createIterator();
         int i = 0;
         while (iterator.hasNext()) {
@@ -48,9 +65,23 @@
 
     public abstract ElementIterator createIterator();
 
+    @Override // java.lang.Iterable
+    public void forEach(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            action.accept((T) backingArray[i]);
+        }
+    }
+
     /**
      * Null means no backing array; a subclass that returns one must also override getStartIndex
-     * and getEndIndex, because toArray then calls both.
+     * and getEndIndex, because toArray, copyInto, forEach and spliterator then call both.
      */
     public Object[] getBackingArray() {
         return null;
@@ -85,6 +116,19 @@
         throw new UnsupportedOperationException();
     }
 
+    @Override // java.util.Collection, java.lang.Iterable
+    public Spliterator<T> spliterator() {
+        int characteristics = 0;
+        if (isStableOrder()) {
+            characteristics |= Spliterator.ORDERED;
+        }
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return Spliterators.spliterator(backingArray, getStartIndex(), getEndIndex(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Object[] toArray() {
         // For an empty collection the shared EMPTY_ARRAY itself is returned, since a zero-length
@@ -111,6 +155,8 @@
             // index 3 to null and leaves index 4 as it was.
             array[size] = null;
         }
+        // copyInto itself copies the backing slice when there is one, so an array that is already
+        // large enough never walks the iterator either.
         copyInto(array);
         return array;
     }
